Choosing a large picture in the zoom screen freezes it. When the picker returns, the whole file is decoded at full resolution on the main thread, so buttons and the zoom bar do not respond until that finishes. Very large pictures also take far more memory than the screen can show even at the highest zoom.

The screen should stay responsive while a picture loads, and pictures should use no more detail than the 5× zoom can benefit from. The previous picture may stay up until the new one is ready. An unreadable file should still clear the image.

The expensive step here is the single call to BitmapFactory.decodeFile inside onActivityResult. That callback runs on the main thread, so reading the file, decompressing it and allocating the bitmap all happen before the activity can draw a frame or handle a touch. The call also passes no options, so the bitmap always has the full pixel size of the file, whatever size the view is. The cost grows with the pixel count, and it falls at the moment the user comes back from the picker.

There are two separate costs, and I want to address both. Moving the decode to a worker removes the freeze for every picture, but a huge one would still take a huge allocation. Reducing the size alone would make huge pictures cheaper, but an ordinary photo would still be decoded on the main thread. The simplest reduction, down to the size of the view, is wrong for this screen: its purpose is enlargement, and a bitmap that only just fills the view would go soft as soon as the bar moves. The limit therefore has to be the view size multiplied by the largest scale.

The bar's scale is 1 plus a tenth of its progress, so I derive the largest scale from zoom.max rather than writing a second 5. With the bar's limit of 40 that gives 5. The view fits the whole picture inside itself, so the side that fills the view decides how much detail is useful. Taking the larger of the width ratio and the height ratio, both rounded down, keeps at least one bitmap pixel per screen pixel along that side at full zoom. The platform treats the sample size as a reduction factor and may round it down to a power of two, which only keeps more detail.

Take an image view of 1080 by 1500, so the limits are 5400 and 7500. A picture of 12000 by 9000 currently decodes to 108 million pixels, about 432 MB at four bytes each, on the main thread. With the new lines the ratios are 2 and 1, the sample size is 2, and the bitmap is 6000 by 4500, about 108 MB, decoded on the worker. The 6000 pixels of width still exceed the 5400 that the full zoom can show. A 4000 by 3000 photo gives ratios of 0 and 0, so the floor of 1 applies and it keeps every pixel; what it gains is that the main thread stays free.

The view's dimensions must be read on the main thread, before the work is handed over. They can be zero if the activity was recreated while the picker was open and the result arrives before layout. Dividing by them would then throw, so in that case I skip the bounds pass and decode at full size, as happens today. The extra bounds pass reads only the header and allocates no pixels, so it costs little next to the decode itself.

Failure has to behave as it does now. When the bounds cannot be read, the reported size is not positive, the sample size becomes 1, and the real decode returns null. That null still goes to setImageBitmap and clears the image. A foreign request code or a null path still leaves the current image alone, because the method returns before any work is queued.

I use one single-threaded executor per activity rather than a new thread per pick. Jobs run in the order they were picked and post their results in that order, so a slow earlier picture cannot replace a later one. onDestroy calls shutdownNow, which drops queued work and lets the thread end. A decode already running may still finish and post to a view nobody sees, which is harmless. REQUEST_CODE, which FangDaRationale reads, keeps its name and value.

A test should pin the sample size for a picture above the limit and one below it, the zero-size view, and an unreadable file clearing the image. It should also check that two quick results end on the second picture, and that the decode runs off the main thread while setImageBitmap runs on it. The visible difference is that the old picture stays up briefly while the new one loads.

@@ -2,7 +2,8 @@
  * Lets the user pick a picture and zoom it with a seek bar. pick runs a storage permission request
  * through PermissionBuilder, and only when the request is granted does it start
  * ImageSelectorActivity for a result under REQUEST_CODE. onActivityResult decodes the first path
- * in the "select_result" list and shows it. The bar scales the image view from 1× to 5×.
+ * in the "select_result" list on a worker thread, leaving out detail that even the full zoom cannot
+ * show, and then shows it. The bar scales the image view from 1× to 5×.
  */
 package com.base.toolslibrary.activity.fangda
 
@@ -16,12 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.permission.flow.FangDaRationale
 import com.donkingliang.imageselector.ImageSelectorActivity
+import java.util.concurrent.Executors
 import permissionx.PermissionBuilder
 
 /** 图片放大: after the storage permission, pick a picture and enlarge it with the bar. */
 class FangDaImgActivity : AppCompatActivity() {
     lateinit var image: ImageView
     lateinit var zoom: SeekBar
+
+    // A single thread, so pictures are shown in the order they were picked and the last one stays.
+    private val decoder = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +72,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         val path = data?.getStringArrayListExtra("select_result")?.firstOrNull()
         // Results for other request codes are ignored. A null intent, or an empty or missing list,
-        // gives a null path and leaves the image as it was. If decodeFile fails it returns null,
-        // which clears the image.
-        if (requestCode == REQUEST_CODE && path != null) image.setImageBitmap(BitmapFactory.decodeFile(path))
+        // gives a null path and leaves the image as it was.
+        if (requestCode != REQUEST_CODE || path == null) return
+        // The bar ends at 40, a scale of 5, so five times the view size is the most detail that can
+        // ever be seen. The view is measured here because the worker must not touch it.
+        val maxScale = 1 + zoom.max / 10
+        val width = image.width * maxScale
+        val height = image.height * maxScale
+        decoder.execute { showPicture(path, width, height) }
+    }
+
+    /** Runs on the decoder thread; width and height are the view size at full zoom. */
+    private fun showPicture(path: String, width: Int, height: Int) {
+        val options = BitmapFactory.Options()
+        // Before the first layout the view has no size, and the picture is decoded in full.
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            // The larger ratio belongs to the side that fills the view. Rounding down keeps at least
+            // one bitmap pixel for each screen pixel along that side.
+            options.inSampleSize = maxOf(options.outWidth / width, options.outHeight / height, 1)
+            options.inJustDecodeBounds = false
+        }
+        // If decodeFile fails it returns null, which clears the image.
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        runOnUiThread { image.setImageBitmap(bitmap) }
+    }
+
+    override fun onDestroy() {
+        decoder.shutdownNow()
+        super.onDestroy()
     }
 
     companion object {
